A tube can only answer whether one given ball fits. Nothing reports how many same-coloured balls sit together on top or how much room is left. Those two numbers are needed to move a whole run of one colour at once and to check such a move beforehand.

Today a caller can ask about the top of the tube only one ball at a time. canAddBall compares a single ball's id with topBall. isFull and isNotFull compare balls.size() with MAX_COLORS. topBall and popBall touch only the last element. A caller that wants to move every matching ball at once has a roundabout way to do it. It would pop balls, test each one, and push back the ones that do not fit. That would disturb the list, and it would repeat stacking rules that belong in the tube itself.

I want two small queries that the tube answers itself. The first is freeSlots, the number of balls that still fit. It is MAX_COLORS minus the size, clamped at 0. The clamp matters because pushBallOnUndo adds without any check, so a tube can end up holding more than MAX_COLORS balls. The second is countTopRun, the length of the run of equal ids at the top. It walks down from the last element and stops at the first id that differs from the top's id. It compares only getId, the same as canAddBall, so the masked flag is ignored. The smaller of the source's run and the target's freeSlots is then the number of balls a grouped move can carry. Only a target whose top id matches, or an empty target, can take them, which canAddBall already decides. I am not changing pushBall or canAddBall, so every current caller keeps exactly the behaviour it has now.

Examples, listing ids from the bottom. For 3, 5, 5, countTopRun gives 2 and freeSlots gives 1. For 2, 2, 2, 2, countTopRun gives 4 and freeSlots gives 0. An empty tube gives 0 and MAX_COLORS. A tube holding five balls after an undo gives freeSlots 0, not -1.

A test should pin these cases down. It should cover a tube whose top run is broken by a different id, such as 5, 3, 5, which gives 1. It should also cover a full homogenous tube, an empty tube and an overfilled tube.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Number of balls that still fit, MAX_COLORS minus the current count. pushBallOnUndo can
+     * overfill a tube, so the result never goes below 0. Example: three balls leave 1 free slot.
+     */
+    public final int freeSlots() {
+        return Math.max(0, MAX_COLORS - this.balls.size());
+    }
+
+    /**
      * An empty tube counts as solved. A non-empty one must be full and hold a single id, so three
      * balls of id 2 are not solved.
      */
@@ -210,6 +218,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the balls at the top that share the top ball's id, stopping at the first different
+     * id. An empty tube gives 0. Example: ids 3, 5, 5 from the bottom give 2.
+     */
+    public final int countTopRun() {
+        int size = this.balls.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int topId = this.balls.get(size - 1).getId();
+        int count = 1;
+        while (count < size && this.balls.get(size - 1 - count).getId() == topId) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
